When a permission check starts while an explanatory dialog is already on screen, the check is dropped. The caller's listener never hears back, so a screen that asked for storage while another screen's camera dialog was open just waits forever.

Such checks should be kept and handled in arrival order once the current dialog closes. A check for the same permissions as one already on screen or waiting should share that outcome rather than bring up a duplicate dialog. A late close callback from an old dialog must not affect the one now showing.

Today `checkPermission` asks `hasPermission` first. If the set is held, the listener gets `onGrant` at once. Otherwise, if `isShowing` is true, it simply returns, and the existing comment admits that the listener never hears back. Only when no dialog is up does it build a `PermissionDialog` and set `isShowing` after `show()`. The three dialog callbacks all clear the flag, and `onGrant` also calls `requestPermission(context, permissions, listener, true)`.

The real gap is the early return. The manager is a process-wide singleton, and more than one screen uses it: a main activity and a toolbox fragment both call `checkPermission`. Two features can therefore race for it. Whoever comes second is silently forgotten. Its listener holds the continuation of some user action (open the gallery, run a tool), so that action is lost without a trace.

I want that second call remembered and served after the current dialog. I will keep a per-call record holding everything `checkPermission` receives: context, permission array, listener, and the four resource ids. Those records go in a list in arrival order. The dialog on screen also gets a record, held in a `current` field, so that the manager knows which request it belongs to.

A queue alone invites a second problem. Two callers asking for exactly the same set, for example camera twice from two buttons, would see the same dialog twice in a row. Instead, a new call whose set matches the current record or a waiting one adds its listener to that record. Order does not matter, so I compare sorted copies of the arrays. When the user taps grant, the record's listeners are folded into one listener passed to `requestPermission`, so every caller hears the same `onGrant` or `onDeny`.

Two details of that folding keep existing callers unchanged. With exactly one non-null listener, I pass that very object, so the common single-caller path calls `requestPermission` with the same arguments as today. With no non-null listener at all, I pass null. `requestPermission` requests nothing when its listener is null, and a null-listener caller today gets exactly that.

Draining happens when the current dialog closes. On deny or dismiss, the record is closed and the next waiting record is taken. On grant, the request is started first and then the next record is taken. I considered waiting for the permission result before showing the next dialog. But `requestPermission` has paths that never call the listener: `goSetting` with an empty "no again" list, or a settings result that comes back null or empty. Waiting on the result would let the queue stall for good, while draining on close always moves forward. Folding identical sets together takes the edge off the awkward case where the next dialog asks for what the system prompt is already asking.

Before a waiting record gets its dialog, I run `hasPermission` again. A screen may have queued a request for storage that was granted meanwhile through another flow. That caller should get `onGrant` directly, like any call that finds its permissions held. The drain is a loop: a record that is already granted is answered and the next one is examined, until one needs a dialog or the list is empty. The loop also stops as soon as `isShowing` becomes true again. So if a listener's `onGrant` calls `checkPermission` and opens a dialog, no second dialog is stacked on top.

There is one lifecycle hazard. A waiting record holds the context it was created with. If that is an Activity that is finishing, building a dialog on it would fail with a window token error. Such a record is dropped without a callback; its screen is gone and nobody is listening. I need `android.app.Activity` for the `instanceof` check, so that import is part of the work, along with `java.util.Arrays` for the copy, sort and compare.

The dialog callbacks need stricter bookkeeping. Today each of them clears `isShowing` unconditionally. That is harmless when only one dialog ever exists, but it becomes wrong once closing one dialog shows the next. If the dialog fires `onDismiss` after `onDeny` or `onGrant`, which many dialogs do, the late callback would clear the flag that now belongs to the new dialog. It could even drain a second record on top. So closing goes through one helper that acts only if the record is still `current`, clears `current` and `isShowing`, and reports whether it did. Only a successful close drains.

`onGrant` needs care too. I do not know the dialog's callback order for certain; a dismiss may well come before the grant. So the grant callback always calls `requestPermission`, as it does today, whatever the close helper says. It only drains if it was the one that closed the record. A grant is therefore never lost to ordering.

`isShowing` stays public with the same meaning: true while a dialog from `checkPermission` is on screen. Tests reset `INSTANCE` to null between cases, which now also resets the queue and `current`, since both are instance fields. If a test forces `isShowing` to true with no dialog, new calls are queued and will not drain until a real dialog closes. That matches the flag's documented meaning, so I leave it alone. The field comment and the class header both describe the flag and single-dialog behaviour, so I update them to mention waiting checks and the first-callback-wins rule.

For examples, suppose screen A asks for `CAMERA` and its dialog is up, then screen B asks for `READ_EXTERNAL_STORAGE`. Under the present lines, B's call hits `isShowing == true` and returns, and B's listener is never called whatever happens next. Under the new lines, B's record waits. When A's dialog is denied, the close helper succeeds, the drain takes B's record and re-checks storage. If storage is held, B gets `onGrant` with no dialog; otherwise B's own dialog opens with B's title, content, button text and background.

Now suppose screen C also asks for `CAMERA` while A's dialog is up. Today C is dropped. With the new lines, C's listener joins A's record. When the user taps grant, `requestPermission` receives a combined listener, and when the platform reports the camera granted, both A and C get `onGrant`. If the user denies A's dialog instead, neither hears anything, which is exactly what A alone gets today. Whether the dialog's deny should report `onDeny` is a separate question that I am not changing here.

A test should pin down several things. A second, different check while a dialog is showing produces a second dialog only after the first closes. A waiting check whose permissions are already held gets `onGrant` without a dialog. An identical check shares the grant outcome. A dismiss that follows a grant does not clear `isShowing` for the next dialog. And a lone caller with a null listener still triggers no request.

@@ -2,13 +2,15 @@
  * Decides whether runtime permissions are held and, if not, shows an explanatory dialog before
  * asking the user, reporting the outcome through PermissionListener.onGrant or onDeny.
  * checkPermission is the entry point: it shows one PermissionDialog at a time, guarded by the
- * shared isShowing flag, and the dialog's grant button leads to requestPermission with goSetting
+ * shared isShowing flag. Checks made while a dialog is up wait in arrival order and are served
+ * once it closes, and the dialog's grant button leads to requestPermission with goSetting
  * true. requestPermission requests only the permissions the platform reports as missing and may
  * send the user to system settings for those that cannot be asked again.
  */
 package com.brivetix.common;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import com.brivetix.common.dialog.PermissionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.android.permissionsdk.Permission;
@@ -31,10 +34,21 @@
 public class PermissionManager {
 
     /**
-     * True while a dialog from checkPermission is on screen, and cleared by each of the dialog's
-     * deny, dismiss and grant callbacks so that a later check can show a new one.
+     * True while a dialog from checkPermission is on screen, and cleared by the first of that
+     * dialog's deny, dismiss and grant callbacks so that a later check can show a new one; a late
+     * callback from an older dialog leaves it alone.
      */
     public boolean isShowing = false;
+
+    /**
+     * The check whose dialog is on screen, or null when none is.
+     */
+    private PendingCheck current = null;
+
+    /**
+     * Checks made while a dialog was on screen, in arrival order, waiting for their own dialog.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls create a single instance, stored in INSTANCE.
@@ -83,40 +97,21 @@
         // If the permissions are already held, the listener is told at once and no dialog appears;
         // a null listener is skipped.
         if (!hasPermission(context, permissions)) {
-            // A second check while a dialog is up returns without any callback, so that caller's
-            // listener never hears back.
+            // A check made while a dialog is up waits for it to close. If it asks for the same
+            // permissions as the dialog on screen or a check already waiting, it shares that
+            // outcome instead of getting a dialog of its own.
             if (isShowing) {
+                PendingCheck same = findSameRequest(permissions);
+                if (same != null) {
+                    same.listeners.add(listener);
+                } else {
+                    pendingChecks.add(new PendingCheck(context, permissions, listener, title,
+                            content, btntext, permissionBg));
+                }
                 return;
             }
-            new PermissionDialog.Builder(context)
-                    .setDialogTitle(title)
-                    .setDialogContent(content)
-                    .setBtnText(btntext)
-                    .setPermissionBg(permissionBg)
-                    .setListener(new PermissionDialog.PermissionDialogListener() {
-                        @Override
-                        public void onDeny() {
-                            isShowing = false;
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            isShowing = false;
-                        }
-
-                        @Override
-                        public void onGrant() {
-                            isShowing = false;
-                            // goSetting true lets a permanently refused permission open the
-                            // settings screen.
-                            requestPermission(context, permissions, listener, true);
-                        }
-                    })
-                    .build()
-                    .show();
-            // Set after show() so that the flag covers the dialog's lifetime until one of its
-            // callbacks clears it.
-            isShowing = true;
+            showDialog(new PendingCheck(context, permissions, listener, title, content, btntext,
+                    permissionBg));
         } else if (listener != null) {
             listener.onGrant();
         }
@@ -133,6 +128,91 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    private void showDialog(final PendingCheck check) {
+        new PermissionDialog.Builder(check.context)
+                .setDialogTitle(check.title)
+                .setDialogContent(check.content)
+                .setBtnText(check.btntext)
+                .setPermissionBg(check.permissionBg)
+                .setListener(new PermissionDialog.PermissionDialogListener() {
+                    @Override
+                    public void onDeny() {
+                        if (close(check)) {
+                            showNext();
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss() {
+                        if (close(check)) {
+                            showNext();
+                        }
+                    }
+
+                    @Override
+                    public void onGrant() {
+                        boolean wasCurrent = close(check);
+                        // goSetting true lets a permanently refused permission open the
+                        // settings screen.
+                        requestPermission(check.context, check.permissions,
+                                check.combinedListener(), true);
+                        if (wasCurrent) {
+                            showNext();
+                        }
+                    }
+                })
+                .build()
+                .show();
+        // Set after show() so that the flag covers the dialog's lifetime until one of its
+        // callbacks clears it.
+        current = check;
+        isShowing = true;
+    }
+
+    /**
+     * Ends the given check's dialog if it is still the one on screen; a second callback from the
+     * same dialog, or one from an older dialog, returns false and changes nothing.
+     */
+    private boolean close(PendingCheck check) {
+        if (current != check) {
+            return false;
+        }
+        current = null;
+        isShowing = false;
+        return true;
+    }
+
+    /**
+     * Serves waiting checks in arrival order until one needs a dialog. A check whose permissions
+     * were granted meanwhile gets onGrant without a dialog.
+     */
+    private void showNext() {
+        while (!isShowing && !pendingChecks.isEmpty()) {
+            PendingCheck next = pendingChecks.remove(0);
+            // A screen that is closing cannot host a dialog; its waiting check is dropped.
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            if (hasPermission(next.context, next.permissions)) {
+                next.notifyGrant();
+            } else {
+                showDialog(next);
+            }
+        }
+    }
+
+    private PendingCheck findSameRequest(String[] permissions) {
+        if (current != null && current.asksFor(permissions)) {
+            return current;
+        }
+        for (PendingCheck check : pendingChecks) {
+            if (check.asksFor(permissions)) {
+                return check;
+            }
+        }
+        return null;
     }
 
     public void requestPermission(final Context context, final String[] permissions,
@@ -227,6 +307,88 @@
     }
 
     /**
+     * One call to checkPermission, kept until its dialog is shown, together with the listeners of
+     * later calls that asked for the same permissions.
+     */
+    private static class PendingCheck {
+
+        final Context context;
+
+        final String[] permissions;
+
+        final List<PermissionListener> listeners = new ArrayList<>();
+
+        final int title;
+
+        final int content;
+
+        final int btntext;
+
+        final int permissionBg;
+
+        PendingCheck(Context context, String[] permissions, PermissionListener listener,
+                int title, int content, int btntext, int permissionBg) {
+            this.context = context;
+            this.permissions = permissions;
+            this.title = title;
+            this.content = content;
+            this.btntext = btntext;
+            this.permissionBg = permissionBg;
+            listeners.add(listener);
+        }
+
+        boolean asksFor(String[] other) {
+            String[] mine = Arrays.copyOf(permissions, permissions.length);
+            String[] theirs = Arrays.copyOf(other, other.length);
+            Arrays.sort(mine);
+            Arrays.sort(theirs);
+            return Arrays.equals(mine, theirs);
+        }
+
+        void notifyGrant() {
+            for (PermissionListener listener : listeners) {
+                if (listener != null) {
+                    listener.onGrant();
+                }
+            }
+        }
+
+        /**
+         * Null when no caller gave a listener, so that nothing is requested, and the caller's own
+         * listener when only one did.
+         */
+        PermissionListener combinedListener() {
+            final List<PermissionListener> targets = new ArrayList<>();
+            for (PermissionListener listener : listeners) {
+                if (listener != null) {
+                    targets.add(listener);
+                }
+            }
+            if (targets.isEmpty()) {
+                return null;
+            }
+            if (targets.size() == 1) {
+                return targets.get(0);
+            }
+            return new PermissionListener() {
+                @Override
+                public void onGrant() {
+                    for (PermissionListener target : targets) {
+                        target.onGrant();
+                    }
+                }
+
+                @Override
+                public void onDeny() {
+                    for (PermissionListener target : targets) {
+                        target.onDeny();
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Holds the singleton created by getInstance; null until the first call.
      */
     public static PermissionManager INSTANCE = null;
